When a request fails and a stored copy exists, the handler reports that copy as a success, but always as a PerNewsRequest. For UserEvents this is the wrong model, because a fresh UserEvents result carries an EventsRequest, so the fallback is useless or even harmful there. A stored copy that cannot be parsed is worse: the exception escapes from the handler and the failure is never reported at all. The fallback should deliver the same model as a fresh result, and an unreadable copy should count as no copy, so that the user still gets the usual error.

The fallback in the failure branch exists so that a failed request can still produce something to display. For every action outside the five write actions, it reads the text stored under eventName, turns that text into an object and wraps the object in Result.Success. My concern is the step in the middle, because `Gson().fromJson(strJson, PerNewsRequest::class.java)` runs without looking at which action the text belongs to.

The success branch of the same handler shows why that is wrong. When the action is "UserEvents", it casts `res.getData()` to EventsRequest before passing it to `putUserEvent`. A fresh UserEvents result therefore has to carry an EventsRequest, otherwise that cast would fail. The fallback for the same action produces a PerNewsRequest, so one action reports two different models depending on whether the network worked.

Gson does not necessarily object to this. It ignores JSON fields that the target class does not have and leaves unmatched fields of the class at their defaults. JSON written for an EventsRequest can therefore turn into a PerNewsRequest that is mostly empty and still counts as a success. A receiver that casts the data to EventsRequest, as this handler does itself, then gets a ClassCastException. A receiver that does not cast has nothing useful to show.

The second weakness sits on the same call. `fromJson` throws JsonSyntaxException when the text is malformed or when a field has a different shape from the one the class expects. Nothing around the call catches the exception, and it is thrown before cachedResult receives its value. The handler is then left by the exception, although a perfectly good `Result.Failure(error)` would have been available a few lines further down. A damaged fallback is thus worse than no fallback.

Take eventName "UserEvents?userId=7", a failure message "HTTP 502" and an intact stored response. Under the present code, action is "UserEvents", the cache is read, and cachedResult becomes a Success holding a PerNewsRequest. Under the new code, the same text is parsed with `EventsRequest::class.java`, and cachedResult is a Success holding an EventsRequest, which is the type that the success branch casts to.

For the second case, take eventName "News?id=3", a failure message "HTTP 404" and a stored text that was cut off as `{"items":[`. Today `fromJson` throws, and the handler never reaches the assignment of cachedResult. Under the new code the exception is caught during parsing, the read returns null, and cachedResult becomes `Result.Failure(error)`, where error says that the server is temporarily unavailable.

I want the choice of model to depend on the action name, because that is already how the success branch decides what to do with UserEvents. Both places now refer to USER_EVENTS_ACTION. If the name were spelled separately in each, a later change to one of them could silently bring back the mismatch. Every action other than UserEvents keeps PerNewsRequest, since nothing in this code tells me that another action needs a different model.

An alternative is to change the type of cachedRequest to Any and to choose only the class passed to Gson inside the existing block. That would repair the type, but the block would still need a try around it and would mix key handling, parsing and error handling in the middle of the failure branch. I prefer readCachedResult, which answers one question: is there a usable stored value for this action, yes or no? Parsing goes into parseCachedResult, so that the catch covers only the conversion and cannot hide a fault in the cache read itself.

I also considered reading UserEvents back from CacheManager, since the success branch puts the events there through `putUserEvent`. However, the handler builds a new CacheManager for each call, and whether its contents outlive that instance would have to be checked first. The copy on disk is already read for this action, so interpreting it correctly is the smaller step and involves no new storage.

The catch names JsonParseException, not Exception. It is the common parent of Gson's syntax and I/O exceptions, so it covers malformed text, text that ends too early and a value of the wrong shape. A programming error of another kind should still surface. The caught exception goes to Log.d with the "HTTP" tag, because otherwise a broken stored copy would look exactly like a missing one to whoever investigates it.

There is a quieter case to preserve as well. Gson returns null for an empty document and for the literal `null`. Today this leaves cachedRequest null and leads to the Failure. In the new code both parse branches hold the value in a nullable variable and wrap it only when it is present, so an empty stored text still ends in `Result.Failure(error)` and never in a Success around null.

The write actions keep their behaviour. The condition that lists them stays as it is, so their cachedResult is simply never filled by a read, and the comment above the condition now names that variable. The later assignment becomes `cachedResult ?: Result.Failure(error)`, which gives the same Failure as before whenever no value was read. The cache key and the arguments to `HttpClient.get` also stay the same, so copies stored by today's version are still found.

One assumption deserves a check. The stored text for UserEvents is probably the response body in the same JSON form from which EventsRequest is normally built, because the success branch uses the same storing code for every action. If the form differed, the new parse would give either an incomplete EventsRequest or a caught exception. The second outcome at least ends in the normal error. The file's opening comment also has to change, as it promises a PerNewsRequest for every cached action.

Tests should pin down the type first: a failed "UserEvents?userId=7" with a stored response must deliver an EventsRequest to the success callback, while a failed "News?id=3" must still deliver a PerNewsRequest. A further test should store truncated JSON and expect the failure callback with the usual text and no exception from invoke. An empty stored text and a missing one should both give that same failure. Finally, "EditMessage" with something stored under its name should still fail without using the stored copy.

@@ -4,7 +4,9 @@
  * dispatchFailure with onFailure. A successful result is also written to the on-disk cache at the
  * TEMP_DIR path, and UserEvents data is put in a CacheManager. A failed result gets a user-facing
  * error text. For actions outside a set of write actions, the handler tries the cached
- * PerNewsRequest for the same eventName and announces the fallback with a long snackbar.
+ * value for the same eventName, read as EventsRequest for UserEvents and as PerNewsRequest for
+ * every other action, and announces the fallback with a long snackbar. A stored value that cannot
+ * be parsed counts as no cached value.
  */
 package app.events4
 
@@ -23,7 +25,11 @@
 import app.result.Result
 import app.result.ResultDispatcher
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sylatia.youevents.MainApplication
+
+// The action whose data is an EventsRequest, both in a fresh result and in the cached fallback.
+private const val USER_EVENTS_ACTION = "UserEvents"
 
 // Обработчик ответа на запрос с отдельными колбэками успеха и ошибки
 class EventRequestHandlerAlt(
@@ -57,12 +63,11 @@
                 } else if (exStr?.contains("404", true) == true) {
                     error = Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.")
                 }
-                var cachedRequest: PerNewsRequest? = null
                 var cachedResult: Result<*>? = null
                 // The action name is the text before the first "?", or all of eventName when it
                 // has none.
                 val action = eventName.substringBefore("?")
-                // Cache reads are skipped for the five write actions, leaving cachedRequest null.
+                // Cache reads are skipped for the five write actions, leaving cachedResult null.
                 if (
                     action != "AddMessage" &&
                     action != "AddMetric" &&
@@ -70,31 +75,15 @@
                     action != "DeleteMessage" &&
                     action != "EditMessage"
                 ) {
-                    // The config is rooted at the TEMP_DIR path and built the same way as in the
-                    // success branch.
-                    val configSize = CacheManager.CacheConfigurer.constructor(
-                        LocalCachePath.TEMP_DIR.getPath(MainApplication.appConstants),
-                        ClientConfig()
-                    )
-                    val cacheManager = CallbackAdapter(configSize)
-                    val strParams = eventName
-                    val cacheId = strParams
-                    val result = HttpClient.get(cacheId, StringBuilder(), cacheId, "eventId=", "", cacheManager)
-                    val strJson = result.responseText
-                    result.getResult()
-                    // Gson turns stored JSON into PerNewsRequest; with no entry, cachedRequest
-                    // stays null.
-                    if (strJson != null) cachedRequest =
-                        Gson().fromJson(strJson, PerNewsRequest::class.java)
+                    // Stays null when there is no entry or the entry cannot be parsed.
+                    cachedResult = readCachedResult(action)
                 }
                 // AddMetric, SwitchFavorite and EditMessage arrive here without a cache read, so
                 // their cachedResult is the Failure carrying error.
                 if (action != "AddMessage" && action != "DeleteMessage") {
-                    cachedResult = if (cachedRequest != null) {
-                        Result.Success(cachedRequest)
-                    } else {
-                        Result.Failure(error)
-                    }
+                    // Without a usable cached value the request is reported as failed, with the
+                    // text chosen above.
+                    cachedResult = cachedResult ?: Result.Failure(error)
 
 
                     when (cachedResult) {
@@ -171,7 +160,7 @@
                 // UserEvents data also goes into CacheManager under the full eventName, query
                 // included.
                 when (eventName.substringBefore("?")) {
-                    "UserEvents" -> {
+                    USER_EVENTS_ACTION -> {
                         val cacheManager = CacheManager()
                         cacheManager.putUserEvent(eventName, res.getData() as EventsRequest)
                     }
@@ -179,4 +168,50 @@
             }
         }
     }
+
+    /**
+     * Reads the value that the success branch of invoke stored for eventName. Returns null when
+     * nothing is stored, or when the stored text cannot be turned into the model of the action.
+     */
+    private fun readCachedResult(action: String): Result<*>? {
+        // The config is rooted at the TEMP_DIR path and built the same way as in the success
+        // branch of invoke.
+        val configSize = CacheManager.CacheConfigurer.constructor(
+            LocalCachePath.TEMP_DIR.getPath(MainApplication.appConstants),
+            ClientConfig()
+        )
+        val cacheManager = CallbackAdapter(configSize)
+        val cacheId = eventName
+        val result = HttpClient.get(cacheId, StringBuilder(), cacheId, "eventId=", "", cacheManager)
+        val strJson = result.responseText
+        result.getResult()
+        if (strJson == null) return null
+        return parseCachedResult(action, strJson)
+    }
+
+    /**
+     * Turns stored JSON into the model that a fresh result of the action carries: EventsRequest
+     * for UserEvents, PerNewsRequest for every other action.
+     */
+    private fun parseCachedResult(action: String, strJson: String): Result<*>? {
+        return try {
+            // Gson returns null for an empty document, which counts as no cached value.
+            when (action) {
+                USER_EVENTS_ACTION -> {
+                    val cachedEvents: EventsRequest? =
+                        Gson().fromJson(strJson, EventsRequest::class.java)
+                    cachedEvents?.let { Result.Success(it) }
+                }
+                else -> {
+                    val cachedNews: PerNewsRequest? =
+                        Gson().fromJson(strJson, PerNewsRequest::class.java)
+                    cachedNews?.let { Result.Success(it) }
+                }
+            }
+        } catch (e: JsonParseException) {
+            // A broken entry must not keep the failed request from being reported.
+            Log.d("HTTP", "Cached value is unreadable for " + eventName, e)
+            null
+        }
+    }
 }
